The fixed environment part of the stat payload is built once at startup, but nothing reports whether every value actually arrived. A helper that returns null for the MAC address, or a caller that sets only the screen width, leaves a silent gap. From outside, that gap cannot be told apart from a real value, and an unset int is indistinguishable from a genuine 0. The stat engine needs to ask the bean whether it is complete and, if not, which values are missing. It can then report or react to that before sending data. The data sent to the server must not change.

Today the bean is write-only. It has fifteen private fields, one setter per field, and a toString that prints them all. Each setter is a bare assignment. The header comment says it plainly: each field is independent, and nothing checks that all of them were set. The holder is filled once by the engine's environment builder, and after that nobody can tell which values came through.

This matters because of what the builder passes in. Several values come from device helpers: the version name, brand, MAC address, model, carrier, screen size and OS version. Helpers like these commonly return null or nothing useful on some devices. A null string reaches the field unchanged and shows up in toString as mac='null', which looks the same as the text "null". For the int fields it is worse. An appId, screen size or platform that is never set stays 0. The builder fills appId from a report mode that could itself be 0, so a 0 says nothing about whether the setter ran. Comparing fields against 0 or null is therefore not enough to detect gaps. The bean has to remember which setters supplied a value.

I track this with a bitmask. Each field gets a fixed index, from F_APP_ID at 0 through F_OS_VERSION at 14, and a parallel FIELD_NAMES array holds the field names in the same order. A private mark helper sets or clears the bit for an index. Every setter calls it right after its assignment. The int setters always pass true, because any int a caller hands over is a deliberate value. The String setters pass value != null. A null argument therefore counts as missing, and a later null clears a bit that an earlier non-null value had set. An empty string counts as supplied: the caller passed something, and judging its content is not this bean's job.

I considered a Boolean or Integer wrapper for each field, or a set of names. Wrappers would change the field types and could change how the payload is written out. A set of strings costs more than one int and is just as hidden. A single int with fifteen bits is small, cannot drift out of line with the field list as long as the index constants and the names array stay matched, and keeps the fields exactly as they are.

The mask must not become part of the payload. The bean is Serializable, and it is probably turned into the A2 section of YmStatBean by reflection, either through a JSON library or Java serialization. If a new instance field were picked up there, the server would receive an extra key. I declare setFields transient. Java serialization skips it, and Gson skips transient fields by default. The consequence is that a deserialized copy starts with a mask of 0 and reports every field as missing, because deserialization bypasses the setters. I state this in the field's comment so nobody relies on the check after a round trip.

The readers are isComplete and getMissingFields. isComplete compares the mask against the value with all fifteen bits set, (1 << 15) - 1, which is 32767. It derives that value from FIELD_NAMES.length instead of a literal, so adding a field later only means extending the array and the constants. getMissingFields walks the indices in order and collects the names whose bit is clear. It returns them in field order, wrapped unmodifiable so callers cannot treat the result as state. These methods expose only field names, never values, so the header's point still holds: values leave the object only through toString or reflection.

Some comments become false and need updating. The header sentence "nothing checks that all of them were set" is replaced with a description of the tracking. The comment on default values gains a note that a field left in that state is also reported as missing. The width and height comment keeps its point that nothing links the two setters, and adds that setting only one leaves the other reported as missing. toString is untouched. Its output and order stay exactly as they are, including the full deviceId, imei and mac.

Take the builder as it runs today, with every setter called. Suppose the MAC helper returns null and everything else returns real values. Under the present code the bean holds mac = null, toString prints mac='null', and nothing else can be learned. Under the new code the mac bit stays clear. isComplete returns false and getMissingFields returns a one-element list containing "mac". If every helper returns values, the mask reaches 32767, isComplete is true and the list is empty.

A second case is a bean where only setScreenWidth(1080) was called. Today toString shows screenWidth=1080, screenHeight=0, appId=0, platform=0 and null strings, and the zeros look like data. With tracking, getMissingFields returns fourteen names in field order: appId, version, channel, brand, deviceId, imei, mac, model, screenHeight, isp, platform, country, language, osVersion. Only screenWidth is absent from the list.

Callers keep compiling and keep getting what they get today. No setter signature changes, no field is renamed, and the builder's calls, including setPlatform(1) and setAppId with the report mode, behave exactly as before apart from recording their bits. YmStatBean's field of this type is unaffected. Threading is not a concern, because the bean is built once at engine start on one thread. The bit operations are no less safe than the plain assignments already there.

Adding methods changes the implicit serialVersionUID, since none is declared. That only matters for Java-serialized copies stored across versions. The same thing happens whenever a non-private method is added, and I am not adding an explicit UID here because that would be a separate decision about the stored format.

A test should pin down four things. A fresh bean reports all fifteen names in field order and is not complete. Calling every setter with non-null values makes it complete. A String setter called with null, or called with a value and then with null, leaves that name in the list. An int setter called with 0 counts as set. Finally, a serialized and restored copy keeps its field values but reports all fields as missing, which confirms the mask never entered the serialized form.

@@ -1,11 +1,15 @@
 /*
  * A write-only holder: it has setters but no getters. Because the fields are private, its values
- * can leave the object only through toString or through reflection. Each field is independent, and
- * nothing checks that all of them were set.
+ * can leave the object only through toString or through reflection. Each field is independent, but
+ * the holder records which setters have supplied a value, so callers can ask whether the
+ * environment is complete and which field names are still missing.
  */
 package com.ym.ecpark.common.stat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device and app values that stay the same for the whole run (the "A2" part of YmStatBean);
@@ -14,8 +18,39 @@
 public class YmEnvironmentFixedBean implements Serializable {
 
     /**
+     * Field names in the order of the index constants below; bit i of setFields belongs to
+     * FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {
+            "appId", "version", "channel", "brand", "deviceId", "imei", "mac", "model",
+            "screenWidth", "screenHeight", "isp", "platform", "country", "language", "osVersion"
+    };
+    private static final int F_APP_ID = 0;
+    private static final int F_VERSION = 1;
+    private static final int F_CHANNEL = 2;
+    private static final int F_BRAND = 3;
+    private static final int F_DEVICE_ID = 4;
+    private static final int F_IMEI = 5;
+    private static final int F_MAC = 6;
+    private static final int F_MODEL = 7;
+    private static final int F_SCREEN_WIDTH = 8;
+    private static final int F_SCREEN_HEIGHT = 9;
+    private static final int F_ISP = 10;
+    private static final int F_PLATFORM = 11;
+    private static final int F_COUNTRY = 12;
+    private static final int F_LANGUAGE = 13;
+    private static final int F_OS_VERSION = 14;
+
+    /**
+     * One bit per field, set when its setter supplied a value. Transient so it never becomes part
+     * of the serialized payload; a deserialized copy therefore reports every field as missing.
+     */
+    private transient int setFields;
+
+    /**
      * An int field that is never set stays 0, and a String field that is never set stays null. In
-     * toString a missing string prints as 'null' inside the quotes, for example imei='null'.
+     * toString a missing string prints as 'null' inside the quotes, for example imei='null'. Such a
+     * field is also reported as missing.
      */
     private int appId;
     private String version;
@@ -27,7 +62,7 @@
     private String model;
     /**
      * Width and height have separate setters, and nothing links them, so setting only one leaves
-     * the other at 0.
+     * the other at 0 and reported as missing.
      */
     private int screenWidth;
     private int screenHeight;
@@ -43,62 +78,106 @@
 
     public void setAppId(int appId) {
         this.appId = appId;
+        mark(F_APP_ID, true);
     }
 
     public void setVersion(String version) {
         this.version = version;
+        mark(F_VERSION, version != null);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+        mark(F_CHANNEL, channel != null);
     }
 
     public void setBrand(String brand) {
         this.brand = brand;
+        mark(F_BRAND, brand != null);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        mark(F_DEVICE_ID, deviceId != null);
     }
 
     public void setImei(String imei) {
         this.imei = imei;
+        mark(F_IMEI, imei != null);
     }
 
     public void setMac(String mac) {
         this.mac = mac;
+        mark(F_MAC, mac != null);
     }
 
     public void setModel(String model) {
         this.model = model;
+        mark(F_MODEL, model != null);
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        mark(F_SCREEN_WIDTH, true);
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        mark(F_SCREEN_HEIGHT, true);
     }
 
     public void setIsp(String isp) {
         this.isp = isp;
+        mark(F_ISP, isp != null);
     }
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        mark(F_PLATFORM, true);
     }
 
     public void setCountry(String country) {
         this.country = country;
+        mark(F_COUNTRY, country != null);
     }
 
     public void setLanguage(String language) {
         this.language = language;
+        mark(F_LANGUAGE, language != null);
     }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        mark(F_OS_VERSION, osVersion != null);
+    }
+
+    /**
+     * True once every setter has supplied a value: any int, or a non-null String.
+     */
+    public boolean isComplete() {
+        return setFields == (1 << FIELD_NAMES.length) - 1;
+    }
+
+    /**
+     * Names of the fields that have not been supplied, in field order. Only names are returned,
+     * never values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((setFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void mark(int index, boolean present) {
+        if (present) {
+            setFields |= 1 << index;
+        } else {
+            setFields &= ~(1 << index);
+        }
     }
 
     @Override
